Opening the phone contacts screen is slow on devices with many contacts. The background loader runs two extra content-provider queries for every contact, one for phone numbers and one for emails, so the number of provider round trips grows with the size of the address book. We want the whole list loaded with a fixed, small number of queries, no matter how many contacts there are. Each entry must keep the same name, the same stripped phone number (last one read) and email. Leaving the screen must still stop the loader promptly.

Right now `initData` opens one cursor over `ContactsContract.Contacts.CONTENT_URI`. For every row it then calls `resolver.query` twice more: once on the Phone table filtered by `Phone.CONTACT_ID + "=" + id`, and once on the Email table filtered the same way. Each of those queries asks for every column, because the projection is null. Each one crosses into the contacts provider, and each has its own SQL and cursor setup. An address book of 200 contacts therefore costs 1 + 200 × 2 = 401 provider queries before the list appears, and the spinner stays up the whole time.

The per-contact lookups are the hot part of the loop. The amount of data read is modest. The cost comes from repeating the query setup N times. The natural fix is to read the Phone table once and the Email table once, keep the value that belongs to each contact ID in a map, and then walk the contacts cursor and look values up. That makes three queries in total, for any number of contacts.

I want to keep the current semantics. The comment in the loop says that when a contact has several numbers or addresses, only the last one read is kept. If I fill a `HashMap<String, String>` with `put` while iterating, a later row simply overwrites an earlier one for the same contact ID, so "last read wins" still holds. The per-contact query had no sort order, and neither will the table-wide query. Within one contact, the row order is probably the same default order the provider used before. The phone stripping of dashes and spaces moves to the moment the kept number is assigned. Only the last number was ever stored, so stripping just that one gives the same value. For example, a contact with ID "7" and phone rows "12-34 56" then "138 0000" ends with `phone` "1380000" under both versions. A contact with no phone rows and no email rows leaves `phone` and `mail` untouched in both, and is still added to `CompanyService.colllist`.

Both bulk reads share the same shape: a URI, an ID column, and a value column. So I'll write one private helper that takes those three plus the resolver and returns the map. It passes a projection of just the two columns it needs, which also trims the work the provider does compared with the old null projection. The helper checks for a null cursor and returns an empty map in that case. It always closes its cursor. That also removes the old oddity where `phones.close()` was guarded by `emails != null`, and where a null `phones` cursor would have thrown on `moveToNext`.

Another approach the code hints at is hoisting the `getColumnIndex` calls out of the contact loop. It is cheap and not the real cost, so I'll leave those name and ID lines as they are. A larger alternative is to query `Phone.CONTENT_URI` alone and carry the display name from there. That would drop contacts that have no phone, and the code deliberately keeps those. So the contacts cursor stays the driver.

Interruption needs care. `onDestroy` interrupts the thread, joins it, and only then clears the shared list. Its comment relies on the loader checking the interrupt flag before each contact, so the join waits for one contact at most. The bulk reads now happen before the contact loop, and a large phone table could keep the thread busy for a while. So the helper's row loop will also check `Thread.currentThread().isInterrupted()` before each row. If it is interrupted mid-read, it returns a partial map. The contact loop condition then sees the flag right away and exits, and the single `handler.sendEmptyMessage(1)` after the loop is still sent, as the existing comment promises. I'll reword the `onDestroy` comment so it says the wait is bounded by one row, not one contact. The file's header comment says each contact's phone and email are "queried by its contact ID", which would no longer describe the code, so that sentence needs mending too.

The bulk queries go inside the `cursor != null && cursor.getCount() > 0` branch. When the contacts query comes back null or empty, which the code treats as missing permission, no extra work is done, and the toast path is unchanged.

The ID types need one check. The contacts loop reads `_ID` with `getString`. The helper reads `CONTACT_ID` with `getString` as well. SQLite renders both integer columns as the same decimal text, so map keys and lookups match. Email values go in only when present: I assign `mail` only when the map gives a non-null value, and `phone` likewise. That mirrors the old behaviour of leaving a field alone when no rows existed.

The change needs imports for `Map`, `HashMap` and `android.net.Uri`, which the helper's signature uses. Nothing outside the class changes. `CompanyService.colllist` receives the same entries in the same contact order, and the handler and adapter calls stay as they are.

A test should pin down a few cases. A contact with two numbers keeps the stripped last one. A contact with no phone and no email is still listed with empty fields. A contact with only an email gets its address. An interrupt during the phone read still ends with the handler message and no entries added after `onDestroy` clears the list. It is also worth asserting that the resolver sees exactly three queries for a fixture of, say, 50 contacts.

@@ -1,7 +1,8 @@
 /*
  * Reads the device contacts on a background thread into the shared static CompanyService.colllist,
  * then hands that list to a Phone_listview adapter and hides the progress bar. Each contact gets
- * its display name plus the phone number and email queried by its contact ID. The handler uses the
+ * its display name plus the phone number and email, looked up by its contact ID from one query
+ * over the whole phone table and one over the email table. The handler uses the
  * adapter and progress bar assigned in initView. onDestroy interrupts and joins the loader before
  * emptying the shared list, so no contact is added after the clear.
  */
@@ -9,6 +10,7 @@
 
 import android.content.ContentResolver;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -25,6 +27,9 @@
 import com.example.administrator.bangya.request_network.CompanyService;
 import com.example.administrator.bangya.im.utils.ActivityColleror2;
 import com.example.administrator.bangya.utils.Utils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class Phone_contact extends BaseActivity {
     private ListView litview;
@@ -74,6 +79,15 @@
         // A null or empty result is treated as missing contacts permission; the toast and the
         // spinner hide are posted to the main thread.
         if (cursor != null && cursor.getCount() > 0) {
+            // Phones and emails are read once per table rather than once per contact.
+            Map<String, String> phoneMap = readByContact(resolver,
+                    ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Phone.NUMBER);
+            Map<String, String> emailMap = readByContact(resolver,
+                    ContactsContract.CommonDataKinds.Email.CONTENT_URI,
+                    ContactsContract.CommonDataKinds.Email.CONTACT_ID,
+                    ContactsContract.CommonDataKinds.Email.DATA);
             // 通过行index获取（ID）；离开界面时（interrupt）停止读取
             while (!Thread.currentThread().isInterrupted() && cursor.moveToNext()) {
                 // A new entry is made per contact; when a contact has several numbers or
@@ -85,43 +99,19 @@
 
                 String id = cursor.getString(cursor
                         .getColumnIndex(ContactsContract.Contacts._ID));
-                // 通过该ID（人物ID）查询电话表格(注意_ID不能改变)
-                Cursor phones = resolver.query(
-                        ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + id,
-                        null, null);
-
-                // 由于查询出的结果phones也为结果集，所以遍历
-                while (phones.moveToNext()) {
-                    String phoneNumber = phones
-                            .getString(phones
-                                    .getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+                // 通过该ID（人物ID）查找电话和邮箱
+                String phoneNumber = phoneMap.get(id);
+                if (phoneNumber != null) {
                     // Dashes and spaces are stripped, e.g. "12-34 56" becomes "123456".
-                    phoneNumber = phoneNumber.replace("-", "").replace(" ", "");
-                    mobt.phone = phoneNumber;
+                    mobt.phone = phoneNumber.replace("-", "").replace(" ", "");
                 }
-                // 查询邮箱 查询条件为 根据联系人ID
-                Cursor emails = resolver.query(
-                        ContactsContract.CommonDataKinds.Email.CONTENT_URI, null,
-                        ContactsContract.CommonDataKinds.Email.CONTACT_ID + " = " + id,
-                        null, null);
-                if (emails != null) {
-                    while (emails.moveToNext()) {
-                        String address = emails
-                                .getString(emails
-                                        .getColumnIndex(ContactsContract.CommonDataKinds.Email.DATA));
-                        mobt.mail = address;
-                    }
+                String address = emailMap.get(id);
+                if (address != null) {
+                    mobt.mail = address;
                 }
 
                 // Contacts are added even when they have no phone or email.
                 CompanyService.colllist.add(mobt);
-                if (emails != null) {
-                    emails.close();
-                }
-                if (emails != null) {
-                    phones.close();
-                }
             }
             // Sent once after the loop, also when an interrupt stopped it early.
             handler.sendEmptyMessage(1);
@@ -139,6 +129,25 @@
             cursor.close();
         }
 
+    }
+
+    // Reads a whole data table once, keeping the last value read for each contact ID.
+    // Stops early (离开界面时（interrupt）停止读取) and returns what was read so far.
+    private Map<String, String> readByContact(ContentResolver resolver, Uri uri,
+                                              String idColumn, String valueColumn) {
+        Map<String, String> values = new HashMap<String, String>();
+        Cursor rows = resolver.query(uri, new String[]{idColumn, valueColumn},
+                null, null, null);
+        if (rows == null) {
+            return values;
+        }
+        int idIndex = rows.getColumnIndex(idColumn);
+        int valueIndex = rows.getColumnIndex(valueColumn);
+        while (!Thread.currentThread().isInterrupted() && rows.moveToNext()) {
+            values.put(rows.getString(idIndex), rows.getString(valueIndex));
+        }
+        rows.close();
+        return values;
     }
 
     @Override
@@ -167,7 +176,8 @@
         super.onDestroy();
         ActivityColleror2.removeActivitymain(this);//管理这些activity
         // Empties the shared static list on exit, once the loader has stopped: it checks the
-        // interrupt flag before each contact, so join() waits for one contact at most.
+        // interrupt flag before each phone, email or contact row, so join() waits for one
+        // row at most.
         thread.interrupt();
         try {
             thread.join();
